In `TaskRunner.run()`, four mutable locals are declared before the `when`: `context`, `imagePath`, `i` and `discontinuity`. The scan result branch or the player update branch uses them, yet they are in scope for every task type, and comments have to explain who owns what. The player update branch also casts `update.e` repeatedly and reaches its discontinuity flag and position through nested reassignment. Each branch should own its state, and the player update decision should be readable in one pass. Results, extras, keys and the arguments passed to `h3` must stay exactly as they are.

The top of `run()` declares `context`, `imagePath`, `i` and `discontinuity` before the `when`, and the comment above them assigns each one to a branch. `context` and `imagePath` serve branch 1, `i` numbers the byte segments there, and `discontinuity` starts true for branch 16. No value passes from one branch to another, because a single call to `run()` enters only one of them. The wide scope therefore buys nothing, and it makes a reader of any branch wonder whether these variables matter there.

The cost is highest in branch 16. `discontinuity` gets its starting value of true far away from the code that decides it. The branch then sets it to false in two different places: once when the new info matches `y0`, and once when `player.J` is false. `duration` is assigned in four places under nested conditions, and two of those assignments store the same constant, -9223372036854775807L. The actual rule is short, but it has to be reconstructed from that control flow.

The rule is that a discontinuity exists when `player.J` is set and the new info differs from `y0` in `b` or in `d`. I can state that as one boolean expression and make `discontinuity` a `val`. `duration` then depends on it through a single `if` expression with three outcomes: the constant, the position plus `period.e`, or the plain position. The two assignments of the constant merge because both occur exactly when `discontinuity` ends up false.

The casts of `update.e` to `d2.W_2` are the other source of noise. The branch already binds `playbackInfo`, but only inside the innermost block, so every line outside that block casts again. Binding it at the start of the zero-acknowledgement block covers all of them. The first statement of that block already performs this cast today, so a wrong type still fails at the same point. This does assume that `update.e` is not reassigned while the branch runs; nothing in the duration logic writes to it, and an update being rewritten during its own delivery would probably be a bug already.

Take `player.J` true, `y0.b` equal to the new `b`, and both `d` and `y0.s` at 2000000. Today `discontinuity` starts true, the comparison turns it false, and the inner `else` stores -9223372036854775807L. With the single expression, the inner conjunction is true, its negation is false, and `duration` takes the same constant. If `player.J` is false, `&&` short-circuits before the comparison, just as the outer `if` skips it now, and the result is again false with the constant.

Now let `y0.s` be 1500000 instead, with `timeline.q()` and `mediaPeriodId.b()` both false and `period.e` at 500000 after `timeline.h`. The present lines keep `discontinuity` true and compute 2000000 plus 500000, which is 2500000. The new lines find the positions unequal, take the second arm, call `timeline.h` with the same arguments and also give 2500000. If `timeline.q()` is true, both versions pass 2000000 unchanged. `player.J` must still be read before it is reset to false, so the flag has to be computed above that assignment.

In the scan branch, `context` becomes a `val` where it receives `captureManager.a`, which is its only assignment. I keep the explicit `Activity` type, so the declared type stays what it is today. `imagePath` remains a `var` beside it, starting at null. Turning it into the result of the whole image-writing block would also work, but that would restructure compression, rotation and file handling for no gain in scope.

The counter `i` exists only to number the segments, so iterating with `withIndex()` replaces it completely. Three segments produce `SCAN_RESULT_BYTE_SEGMENTS_0`, `_1` and `_2` today because `i` starts at 0 and increases after each `putExtra`; the index from `withIndex()` follows the same sequence. An empty iterable still adds no extras. The comment there refers to a shared counter, so its wording has to change too, and the class comment must drop its sentence about locals at the top of `run()`.

I considered moving the two branches into private functions, as `deliverMessage()` already does for task type 17. That would isolate the locals as well, but it would move a large amount of code whose behaviour is not in question. Narrowing the declarations gets the same clarity while the logic stays where readers expect it.

Tests should pin the `h3` arguments for `player.J` false, for `player.J` true with a matching `b` and `d`, and for `player.J` true with only one of them different. The discontinuity cases should cover an ordinary period, where `period.e` is added, and a true result from `timeline.q()` or `mediaPeriodId.b()`, where the position passes through alone. For the scan branch, a result with several byte segments should keep its numbered keys starting from 0.

@@ -3,9 +3,8 @@
  * firstArg and secondArg to whatever the chosen branch expects, so a mismatched pair fails with
  * ClassCastException when run() is called. The branches cover saving and returning a scan result,
  * media session and controller wiring, player state updates, a randomly delayed post to the main
- * looper, and one-line delegations to static helpers. The locals imagePath, i and discontinuity
- * are declared once at the top of run(), and only the scan branch and the player update branch use
- * them. Any taskType outside 0 to 28 falls through to the else branch.
+ * looper, and one-line delegations to static helpers. Any taskType outside 0 to 28 falls through
+ * to the else branch.
  */
 package app.dispatch
 
@@ -85,12 +84,6 @@
     }
 
     override fun run() {
-        // context is assigned only in branch 1; imagePath stays null unless that branch writes the
-        // JPEG, i numbers its byte segments, and discontinuity starts true for branch 16.
-        var context: Activity
-        var imagePath: String? = null
-        var i = 0
-        var discontinuity = true
         when (taskType) {
             0 -> {
                 O_2.a(firstArg as T_2, secondArg as LongSparseArray<*>)
@@ -99,7 +92,8 @@
                 val captureManager = (firstArg as A.c_2).a as C6.k_2
                 val outputFile = captureManager.d
                 val readerResult = secondArg as C6.b_2
-                context = captureManager.a
+                val context: Activity = captureManager.a
+                var imagePath: String? = null
                 // The frame is written to disk only when captureManager.d is true; the result
                 // intent is built and set either way.
                 if (outputFile) {
@@ -175,11 +169,10 @@
                     @Suppress("UNCHECKED_CAST")
                     val byteSegments = metadata[c6.m.BYTE_SEGMENTS] as Iterable<ByteArray>?
                     if (byteSegments != null) {
-                        // Segments get consecutive keys from the shared counter i; for example,
+                        // Segments get consecutive keys from their position; for example,
                         // three segments give SCAN_RESULT_BYTE_SEGMENTS_0, _1 and _2.
-                        for (segment in byteSegments) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment)
-                            i++
+                        for ((index, segment) in byteSegments.withIndex()) {
+                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment)
                         }
                     }
                 }
@@ -417,7 +410,8 @@
                     player.J = true
                 }
                 if (pendingSeekAcks == 0) {
-                    val timeline = (update.e as d2.W_2).a
+                    val playbackInfo = update.e as d2.W_2
+                    val timeline = playbackInfo.a
                     if (!player.y0.a.q() && timeline.q()) {
                         player.z0 = -1
                         player.A0 = 0L
@@ -431,39 +425,26 @@
                             (player.o.get(index) as d2.y_2).c = items.get(index) as T1.i0_2
                         }
                     }
-                    val duration: Long
-                    if (player.J) {
-                        // With J set, discontinuity stays true unless the new info's b equals y0.b
-                        // and its d equals y0.s.
-                        if ((update.e as d2.W_2).b.equals(player.y0.b) && (update.e as d2.W_2).d == player.y0.s) {
-                            discontinuity = false
-                        }
-                        if (discontinuity) {
-                            if (!timeline.q() && !(update.e as d2.W_2).b.b()) {
-                                val playbackInfo = update.e as d2.W_2
-                                val mediaPeriodId = playbackInfo.b
-                                val positionUs = playbackInfo.d
-                                val periodUid = mediaPeriodId.a
-                                val period = player.n
-                                timeline.h(periodUid, period)
-                                // The value is the new position plus period.e after timeline.h is
-                                // called with the period uid and player.n; for example, position
-                                // 2000000 and e 500000 give 2500000.
-                                duration = positionUs + period.e
-                            } else {
-                                duration = (update.e as d2.W_2).d
-                            }
-                        } else {
-                            duration = -9223372036854775807L
-                        }
+                    val mediaPeriodId = playbackInfo.b
+                    val positionUs = playbackInfo.d
+                    // Without J there is no discontinuity; with J set there is one unless the new
+                    // info's b equals y0.b and its d equals y0.s.
+                    val discontinuity = player.J &&
+                        !(mediaPeriodId.equals(player.y0.b) && positionUs == player.y0.s)
+                    val duration: Long = if (!discontinuity) {
+                        -9223372036854775807L
+                    } else if (!timeline.q() && !mediaPeriodId.b()) {
+                        val period = player.n
+                        timeline.h(mediaPeriodId.a, period)
+                        // The value is the new position plus period.e after timeline.h is called
+                        // with the period uid and player.n; for example, position 2000000 and e
+                        // 500000 give 2500000.
+                        positionUs + period.e
                     } else {
-                        duration = -9223372036854775807L
-                        // Without J, discontinuity is forced false and the same constant as the
-                        // non-discontinuity case is passed on.
-                        discontinuity = false
+                        positionUs
                     }
                     player.J = false
-                    player.h3(update.e as d2.W_2, 1, discontinuity, player.I, duration, -1, false)
+                    player.h3(playbackInfo, 1, discontinuity, player.I, duration, -1, false)
                 }
             }
             17 -> {
